The route reference field handles failures poorly. Typing a route code that does not exist makes the lookup read a description row that was probably never returned, and its return code is not checked at all. If the lookup fails, the previous route's description stays next to the new value. If applying a chosen row from the select window throws, automatic description lookup stays switched off for the rest of the field's life. Unknown routes should show an empty description. Lookup errors should surface the same way they do in the select window. A failed selection must not silence later lookups.

The change listener calls `setDescription()` whenever the value is non-blank. That method sets `PI_STK` to "lees sleutel", fills company, office and `PI_ACRT`, runs `APIHelper.execute` and then sets the description to `getPO_ACRTO(0)` without looking at the result. The select window's read loop in the same class does check `getPF_RTC()`. It treats "N" as the end of the data and passes the object to `handleReturnCodeAfterExecution` with "EN". The key lookup has none of this. When the code matches no route, the API most likely answers "N", and row 0 is whatever the output array holds. That is probably blank, possibly stale, or an index failure, depending on how the adapter fills it.

My fix is to mirror the loop's pattern in the key lookup. If the return code is "N", the description is cleared and the method returns before touching row 0. Otherwise the object goes through `handleReturnCodeAfterExecution(fcalac, "N")`, so any other code apart from "E" is dealt with the same way the select window deals with it. I pass "N" rather than "EN" because the key read has no page end to test for. "E" is then left to the helper, which is probably right for a single-record read. A failing key read then surfaces through the same path as a failing list read instead of quietly showing a wrong description. I keep the existing `setDescription("")` overload for clearing, which the listener already uses for blank values.

The second weakness is in the listener itself. If `setDescription()` throws, whether from a connection problem or from the return-code handling just described, the description field still shows the name of the route that was there before. The user sees a new code next to an old name. I wrap the call so that on any exception the description is first cleared and the same exception is then rethrown unchanged. I considered swallowing the exception here, but that would hide real errors that today reach whoever dispatches the event. Rethrowing keeps today's exception flow and only fixes what is left on screen.

The third weakness is `setSelectedObject`. It sets `autoUpdateDescription` to false, calls the superclass and sets it back to true. If the superclass throws, the flag stays false. From then on the listener returns at its first test on every change, and no typed value ever gets a description again. Restoring the flag in a finally block is the natural fix. The superclass's exception still propagates exactly as before.

Two examples. Say the user types "R99" for a company and office that have no such route. Today the lookup runs, the return code is ignored, and the description becomes whatever `getPO_ACRTO(0)` yields. With the change, the "N" return code leads straight to an empty description. Second, say a row from the select window cannot be applied and `super.setSelectedObject` throws. Today a later typed "R12" shows no description, because `autoUpdateDescription` is still false. With the change the flag is true again, and "R12" is looked up normally.

Some edge cases. When "showdesc" is "false", or when the value is blank, the listener returns or clears as before, and none of the new paths run. A successful lookup of a known route still ends in `setDescription(fcalac.getPO_ACRTO(0))`, so that result is the same. If clearing the description in the catch block itself throws, that exception replaces the original. I accept this because clearing is a plain field update. `setSelectedObject` keeps its signature and its exceptions. Nothing in the select window loop changes.

The comments need updating to match. The class header describes the listener and the flag around `setSelectedObject`, so I extend it to say that an unknown route leaves an empty description, that a failed lookup clears it before the error passes on, and that the flag is restored even when selection fails. The Javadoc of `setDescription()` gets the same "N" handling and the hand-off to the return-code helper. The Javadoc of `setSelectedObject` gets a sentence on the restored flag.

A test should cover three cases. A key lookup answering "N" must leave an empty description. A lookup that throws must leave an empty description and still deliver the exception to the caller. A superclass `setSelectedObject` that throws must leave `autoUpdateDescription` true, so the next value change triggers a lookup. A lookup of an existing route should still produce row 0's text.

@@ -1,10 +1,12 @@
 /*
  * Reference field for routes of one company and office, read through FCALACAPI. A change listener
  * fills the description with a key lookup in setDescription(), unless the "showdesc" attribute is
- * "false"; unlike the other fields it does not upper-case the value. beforeSelectWindowHook loads
+ * "false"; unlike the other fields it does not upper-case the value. A value that matches no route
+ * leaves an empty description, and a lookup that fails clears the description before the error is
+ * passed on. beforeSelectWindowHook loads
  * the route list page by page, filtered by four route-kind flags that the toon... setters change.
  * autoUpdateDescription is cleared around setSelectedObject so the chosen row is not looked up
- * again.
+ * again; it is set again even when the selection fails.
  */
 package nl.quarara.fis.common.uiobjects.referencefields;
 
@@ -64,7 +66,13 @@
 				if ("false".equalsIgnoreCase(getAttribute("showdesc")))
 					return;
 				if (getValue() != null && getValue().trim().length() != 0) {
-					setDescription();
+					try {
+						setDescription();
+					} catch (Exception e) {
+						// Do not leave the description of the previous route next to the new value.
+						setDescription("");
+						throw e;
+					}
 				} else {
 					setDescription("");
 				}
@@ -74,6 +82,9 @@
 
 	/**
 	 * Key lookup by company, office and the current value; the description is row 0 of the result.
+	 * An "N" return code means no route has this value, and the description is cleared instead of
+	 * reading a row that was not returned. Any other return code goes through
+	 * handleReturnCodeAfterExecution, as in the select window.
 	 */
 	protected void setDescription() throws Exception {
 		FCALACAPI fcalac = new FCALACAPI(getAS400Connection());
@@ -82,6 +93,12 @@
 		fcalac.setPI_VEST(office);
 		fcalac.setPI_ACRT(getValue());
 		APIHelper.execute(fcalac);
+
+		if ("N".equals(fcalac.getPF_RTC())) {
+			setDescription("");
+			return;
+		}
+		handleReturnCodeAfterExecution(fcalac, "N");
 
 		setDescription(fcalac.getPO_ACRTO(0));
 	}
@@ -129,12 +146,17 @@
 	}
 
 	/**
-	 * Any change event raised while the superclass applies the chosen row skips the lookup.
+	 * Any change event raised while the superclass applies the chosen row skips the lookup. The flag
+	 * is restored even when the superclass throws, so a failed selection does not switch off the
+	 * lookup for later changes.
 	 */
 	public void setSelectedObject(Object key) throws Exception {
 		autoUpdateDescription = false;
-		super.setSelectedObject(key);
-		autoUpdateDescription = true;
+		try {
+			super.setSelectedObject(key);
+		} finally {
+			autoUpdateDescription = true;
+		}
 	}
 
 	public void toonAdhocRoutes(boolean toonAdhocRoutes) {
